The sticker tests never try a zero-byte file, though an empty or half-written file is an easy thing to drop. Both the drop path and the importer should refuse it as an unreadable image. The importer test should also confirm that refused files leave the library unchanged.

The tests cover three failures: text under a .png name, which shows "That file is not an image that can be read"; a missing path, which shows "The file could not be imported"; and, in the importer test, a PNG cut to 40 bytes, which throws an ImportException with key "not_image". A file with no bytes at all is a different case from all three. It exists, so it is not the missing-file error. It has no header, so it is not a truncated image either. With nothing to read, ImageIO probably finds no reader and returns null rather than throwing. That is the path an importer most easily forgets to check. I want to pin down that an empty file counts as not an image and never as an imported sticker.

I add the empty case in both places where failures are checked already. In the drop test it goes after the missing-file drop. The screen then still shows "The file could not be imported", so waiting for "That file is not an image that can be read" can only succeed on the new drop and not on the text file's earlier message. The final count check stays at n + 1. Its comment has to change, because it now covers three failed drops instead of two.

In the importer test I take the library size before the cut PNG is imported. After both refusals I check that the size has not changed. At the moment that test checks the error key but never checks that a failed import writes nothing. The empty file uses a .gif name, so the refusal cannot depend on the extension alone. I use the same assertThrows form and read the key the same way, because the existing comment says the key identifies the failure, not the message.

Example: a cut.png of 40 bytes gives "not_image" today and the count stays at before. An empty.gif of 0 bytes is expected to give "not_image" as well, with the count still at before. If the importer stored a blank sticker, or failed with a null pointer instead of an ImportException, these checks would fail.

@@ -68,7 +68,12 @@
         waitFor(() -> run(":screen").contains("That file is not an image that can be read"));
         run(":drop " + gameDir.resolve("missing.png"));
         waitFor(() -> run(":screen").contains("The file could not be imported"));
-        // Neither failed drop added anything to the library.
+        // A zero-byte file under an image name is refused as unreadable, not as missing.
+        Path empty = gameDir.resolve("empty.png");
+        Files.write(empty, new byte[0]);
+        run(":drop " + empty);
+        waitFor(() -> run(":screen").contains("That file is not an image that can be read"));
+        // None of the failed drops added anything to the library.
         assertEquals(n + 1, StickerLibrary.list().size());
     }
 
@@ -87,7 +92,14 @@
         Path cut = gameDir.resolve("cut.png");
         // Keeps only the first 40 bytes, which cuts the PNG short.
         Files.write(cut, java.util.Arrays.copyOf(png, 40));
+        int before = StickerLibrary.list().size();
         // The error key, not a message, identifies the failure.
         assertEquals("not_image", assertThrows(StickerImporter.ImportException.class, () -> StickerImporter.importFile(cut)).key);
+        // A zero-byte file holds no image at all and is refused with the same key.
+        Path empty = gameDir.resolve("empty.gif");
+        Files.write(empty, new byte[0]);
+        assertEquals("not_image", assertThrows(StickerImporter.ImportException.class, () -> StickerImporter.importFile(empty)).key);
+        // Neither refused file added anything to the library.
+        assertEquals(before, StickerLibrary.list().size());
     }
 }
